The recipient row has no way to cap how many addresses it takes. Callers that need a fixed maximum, such as a short list of forwarding targets, can only react after an extra address is already in the list. The row keeps showing the text field and its placeholder however many chips there are. Callers should be able to give an optional maximum. Once the list holds that many addresses, the row should stop offering the text field and show, in Portuguese like the screen's other messages, that the limit is reached. Existing callers must behave exactly as today.

Kind 0 of this callback draws one chip per address in the list and then a box holding an optional placeholder and a text field bound to `state`. Nothing on that path looks at how long the list is. The field, its semantics, focus and key handlers, the value-change callback and the `yf0.r` call are composed unconditionally. The row therefore invites another address even when the caller has no room for one. The caller can only refuse inside its own change callback, after the user has already typed something. That is a poor experience, and it belongs in this row, which is the piece that decides whether an input is offered at all.

I want an optional recipient limit on the kind-0 constructor. When it is above zero and the list already holds at least that many addresses, the row shows a short message naming the limit in place of the field. The chips stay, and so does each chip's remove action built from `gn3`. Removing one drops the count under the limit, and the field comes back on the next composition.

Existing callers use the ten-argument kind-0 constructor, so its signature must stay. I add an eleven-argument overload that takes an `int` limit last. The old constructor delegates to it with 0, and 0 or less means no limit, so every current caller keeps today's row. The two kind-0 constructors cannot clash with the kind-1 one, which also has ten arguments but different types, and the new one has eleven anyway. The limit lives in a new public final `int` field beside the others. Unlike them it needs no `Object` typing, because only kind 0 reads it. The kind-1 constructor stores 0 so the final field is always assigned, and `invoke` never reads it.

In `d`, the kind-0 branch copies the field into a local, following the file's habit of copying `this.kind` and the rest into locals. It derives a boolean `full` as `maxRecipients > 0 && list.size() >= maxRecipients`. I use `>=` rather than `==` on purpose. If a caller hands in more addresses than the limit, the row still counts as full and still refuses more input. It does not trim the list: every chip is still drawn, because deleting the caller's data is not this row's decision.

The main structural concern is composition bookkeeping. Every callback in the field part is read back with `composer.K()` and stored with `composer.f0`. These slots are positional inside the layout node opened with `composer.Z()` and closed with `composer.p(true)`. If some compositions skip them and others do not, the reads would land on the wrong slots. The file already solves this for the placeholder: each branch opens its own group with `composer.W(key)` and closes it with `composer.p(false)`. I do the same here. The full branch opens a group with one key and draws the message. The other branch opens a group with a different key and holds the existing field code unchanged, then closes it before the node's `composer.p(true)`. Both branches live inside the same node, so the measure policy, locals, hash and modifier set through `au4.e` above stay as they are.

The text field code itself does not change. It only moves one level deeper, and its comments stay true. The value still comes from `state`, the callbacks are still rebuilt on the same inputs, and the two `hn3` instances still differ only by their byte. `state` is not touched when the row is full. Text typed before the limit was reached is therefore still there when the field returns.

The placeholder also needs attention. Today it appears when `text` is empty and `placeholder` is non-null. On a full row that would draw something like "Add" in the same box as the limit message, and both would overlap. I extend its skip condition with `full ||`. The placeholder group then takes its empty branch on a full row, and its comment is reworded to name the new case. The placeholder's two group keys stay exactly as they are.

For the message I reuse the call already used for the placeholder: `rr4.b` with the same argument list, the `bodyMedium` style read from `d05.a`, and the colour from `ih0.b(0.5f, …s)` on the `ph0.a` colours. The message then looks like the placeholder's dimmed hint rather than an error. The text is in Portuguese, like the other strings in this class, and includes the number: "Limite de " + limit + " destinatários atingido".

I consider other approaches that the code suggests and reject them. One is to keep composing the field and pass some flag to `pv0.d` to make it inert. `pv0.d` already takes a `false` and a `true` among its arguments, but I would be guessing which flag does what, and a disabled-looking box still suggests more input is possible. Another is to enforce the limit inside the callbacks. `hn3`, `pl1` and probably `yf0.r` are what add addresses, but they are built elsewhere and shared. The limit is also a property of this row instance, not of those handlers. Not composing the input at all is the one approach that needs nothing from other classes and leaves no path for adding an address.

Here are the concrete cases. With the old constructor, three addresses, text "" and placeholder "Add": `maxRecipients` is 0, so `full` is false. The row draws three chips, the "Add" placeholder and the field, exactly as today. With the new constructor, limit 3 and the same inputs: `full` is true. The row draws the three chips, skips the placeholder, and shows "Limite de 3 destinatários atingido" where the field was. None of the semantics, focus, key, value-change or selection callbacks are composed. With limit 3 and two addresses, `full` is false and the row matches today's output. With limit 3 and five addresses passed in, all five chips appear along with the limit message.

Edge cases: a negative limit behaves like 0, so it means no limit, which is the forgiving reading. An empty list with limit 1 is not full. After the first address is added it is, and the field disappears while the chip's remove action stays. The `composer.N` skip path and `composer.Q()` are untouched, so nothing changes when the whole row is skipped. Kind 1 goes through `invoke` as before and never sees the new field.

The class comment needs updating, since it describes kind 0 as always ending in a text field. I add a sentence about the limit and the message. The new field gets a short doc comment stating that 0 or less means unlimited and that kind 1 always stores 0.

Tests should pin down four things. The ten-argument constructor must behave as unlimited. A row at the limit must show the message text with the number and not the placeholder. A row one below the limit must show the field. Removing a chip from a full row must bring the field back with its previous `state` value intact. The last test exercises the group keys across recompositions, which is the riskiest part.

@@ -1,7 +1,10 @@
 /*
  * Three-argument callback that builds one of two screens, chosen by the kind set by the
  * constructor used. Kind 0 builds a recipient row: one chip per address in items, then a text
- * field bound to state, with a placeholder while the text is empty. Each of its callbacks is read
+ * field bound to state, with a placeholder while the text is empty. When a recipient limit above
+ * zero is given and items already holds at least that many addresses, the text field and the
+ * placeholder give way to a message naming the limit, so no further address can be typed until a
+ * chip is removed. Each of its callbacks is read
  * back with composer.K() and replaced, then passed to composer.f0, when an input check reports a
  * change or the read value is am0.a. Kind 1 goes through invoke to show a filters header and, when
  * a ThreadPayload is present, the rule list, with edit, delete and rule-action handlers tied to
@@ -31,11 +34,24 @@
   public final Object title;
   public final Object subtitle;
   public final cv2 state;
+  /**
+   * Highest number of recipients kind 0 accepts before it stops offering the text field; 0 or less
+   * means no limit. Kind 1 does not use it and always stores 0.
+   */
+  public final int maxRecipients;
 
   public FiltersScreenContent(List items,
       String prefix, in1 shape, mn1 scope, cv2 state,
       String title, String subtitle, xm1 trailing,
       aj4 extra, cv2 onChange) {
+    // Without a limit argument the row accepts any number of recipients.
+    this(items, prefix, shape, scope, state, title, subtitle, trailing, extra, onChange, 0);
+  }
+
+  public FiltersScreenContent(List items,
+      String prefix, in1 shape, mn1 scope, cv2 state,
+      String title, String subtitle, xm1 trailing,
+      aj4 extra, cv2 onChange, int maxRecipients) {
     // Kind 0 routes d into the chip and text-field branch.
     this.kind = 0;
     this.items = items;
@@ -48,6 +64,7 @@
     this.trailing = trailing;
     this.extra = extra;
     this.onChange = onChange;
+    this.maxRecipients = maxRecipients;
   }
 
   public FiltersScreenContent(ThreadPayload items, WorkspaceViewModel prefix,
@@ -66,6 +83,7 @@
     this.scope = scope;
     this.trailing = trailing;
     this.extra = extra;
+    this.maxRecipients = 0;
   }
 
   @Override
@@ -92,6 +110,10 @@
         String placeholder = (String) subtitle;
         xm1 onAction = (xm1) trailing;
         aj4 fieldState = (aj4) extra;
+        int maxRecipients = this.maxRecipients;
+        // The row is full once the list holds at least as many addresses as the limit; for
+        // example, limit 3 with three chips is full, while limit 0 never is.
+        boolean full = maxRecipients > 0 && list.size() >= maxRecipients;
         lg1 rowScope = (lg1) p0;
         lo1 composer = (lo1) p1;
         // The third argument is an int bit mask that is tested and widened below.
@@ -168,10 +190,11 @@
           au4.e(dz3.m, composer, integer2);
           au4.d(composer);
           au4.e(dz3.j, composer, materialized);
-          // The placeholder appears only when the typed text is empty and a placeholder was given.
-          // For example, text "" with placeholder "Add" shows it, while text "a" or a null
-          // placeholder skips it. Both branches call W and then p(false), each with its own key.
-          if (text.length() != 0 || placeholder == null) {
+          // The placeholder appears only when the row is not full, the typed text is empty and a
+          // placeholder was given. For example, text "" with placeholder "Add" shows it, while text
+          // "a", a null placeholder or a full row skips it. Both branches call W and then p(false),
+          // each with its own key.
+          if (full || text.length() != 0 || placeholder == null) {
             composer.W(424687452);
             composer.p(false);
           } else {
@@ -200,63 +223,95 @@
                 131066);
             composer.p(false);
           }
-          // The field shows state's value, not text; text only decides whether the placeholder is
-          // drawn.
-          String value = (String) state.getValue();
-          TextStyle baseStyle = ((Typography) composer.j(d05.a)).getBodyMedium();
-          l71 colorsLocal = ph0.a;
-          TextStyle textStyle = rs4
-              .a(baseStyle, ((nh0) composer.j(colorsLocal)).q, 0L, null, null, 0L, 0, 0L, null, 16777214);
-          ke4 cursorBrush = new ke4(((nh0) composer.j(colorsLocal)).a);
-          // The semantics callback captures only key, so key is the only input checked before it
-          // is rebuilt.
-          boolean keyChanged = composer.f(key);
-          Object semantics = composer.K();
-          if (keyChanged || semantics == empty) {
-            semantics = new bb(key, (byte) 24);
-            composer.f0(semantics);
+          if (full) {
+            // A full row shows the limit in the same dimmed style as the placeholder instead of
+            // the field, and none of the field's callbacks are composed. Each shape of the row
+            // keeps its own group key so their remembered slots never mix.
+            composer.W(424912233);
+            TextStyle limitStyle = ((Typography) composer.j(d05.a)).getBodyMedium();
+            rr4.b("Limite de " + maxRecipients + " destinatários atingido",
+                null,
+                ih0.b(0.5f, ((nh0) composer
+                    .j(ph0.a)).s),
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                limitStyle, composer,
+                0,
+                0,
+                131066);
+            composer.p(false);
+          } else {
+            composer.W(425016870);
+            // The field shows state's value, not text; text only decides whether the placeholder
+            // is drawn.
+            String value = (String) state.getValue();
+            TextStyle baseStyle = ((Typography) composer.j(d05.a)).getBodyMedium();
+            l71 colorsLocal = ph0.a;
+            TextStyle textStyle = rs4
+                .a(baseStyle, ((nh0) composer.j(colorsLocal)).q, 0L, null, null, 0L, 0, 0L, null, 16777214);
+            ke4 cursorBrush = new ke4(((nh0) composer.j(colorsLocal)).a);
+            // The semantics callback captures only key, so key is the only input checked before
+            // it is rebuilt.
+            boolean keyChanged = composer.f(key);
+            Object semantics = composer.K();
+            if (keyChanged || semantics == empty) {
+              semantics = new bb(key, (byte) 24);
+              composer.f0(semantics);
+            }
+            zr2 semanticsModifier = m54.a(modifier, false, (in1) semantics);
+            boolean actionChanged = composer.f(onAction);
+            Object focusHandler = composer.K();
+            if (actionChanged || focusHandler == empty) {
+              focusHandler =
+                  new fb(onAction,
+                      onChange,
+                      (byte) 2);
+              composer.f0(focusHandler);
+            }
+            zr2 focusModifier = jz4.U(semanticsModifier, (in1) focusHandler);
+            // The key handler is rebuilt when fieldState, the recipients callback, the list or
+            // onAction changes.
+            boolean keysChanged = composer.f(fieldState) | composer.f(onRecipientsChange) | composer.h(list) | composer.f(onAction);
+            Object keyHandler = composer.K();
+            if (keysChanged || keyHandler == empty) {
+              keyHandler = new pl1(fieldState,
+                  state, onRecipientsChange, list,
+                  onAction);
+              composer.f0(keyHandler);
+            }
+            zr2 keyModifier = w22.W(focusModifier, (in1) keyHandler);
+            // The two hn3 callbacks share the same inputs and differ only by their byte: 0 for the
+            // one given to pv0.d, 1 for the one given to yf0.r.
+            boolean listChanged = composer.f(onRecipientsChange) | composer.h(list);
+            Object onValueChange = composer.K();
+            if (listChanged || onValueChange == empty) {
+              onValueChange = new hn3(onRecipientsChange, list, (byte) 0);
+              composer.f0(onValueChange);
+            }
+
+
+            pv0.d(value, (in1) onValueChange, keyModifier, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663296, 0, 48856);
+            boolean listChanged2 = composer.f(onRecipientsChange) | composer.h(list);
+            Object onSelect = composer.K();
+            if (listChanged2 || onSelect == empty) {
+              onSelect =
+                  new hn3(onRecipientsChange, list, (byte) 1);
+              composer.f0(onSelect);
+            }
+            yf0.r(fieldState, (in1) onSelect, composer, 0);
+            composer.p(false);
           }
-          zr2 semanticsModifier = m54.a(modifier, false, (in1) semantics);
-          boolean actionChanged = composer.f(onAction);
-          Object focusHandler = composer.K();
-          if (actionChanged || focusHandler == empty) {
-            focusHandler =
-                new fb(onAction,
-                    onChange,
-                    (byte) 2);
-            composer.f0(focusHandler);
-          }
-          zr2 focusModifier = jz4.U(semanticsModifier, (in1) focusHandler);
-          // The key handler is rebuilt when fieldState, the recipients callback, the list or
-          // onAction changes.
-          boolean keysChanged = composer.f(fieldState) | composer.f(onRecipientsChange) | composer.h(list) | composer.f(onAction);
-          Object keyHandler = composer.K();
-          if (keysChanged || keyHandler == empty) {
-            keyHandler = new pl1(fieldState,
-                state, onRecipientsChange, list,
-                onAction);
-            composer.f0(keyHandler);
-          }
-          zr2 keyModifier = w22.W(focusModifier, (in1) keyHandler);
-          // The two hn3 callbacks share the same inputs and differ only by their byte: 0 for the
-          // one given to pv0.d, 1 for the one given to yf0.r.
-          boolean listChanged = composer.f(onRecipientsChange) | composer.h(list);
-          Object onValueChange = composer.K();
-          if (listChanged || onValueChange == empty) {
-            onValueChange = new hn3(onRecipientsChange, list, (byte) 0);
-            composer.f0(onValueChange);
-          }
-
-
-          pv0.d(value, (in1) onValueChange, keyModifier, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663296, 0, 48856);
-          boolean listChanged2 = composer.f(onRecipientsChange) | composer.h(list);
-          Object onSelect = composer.K();
-          if (listChanged2 || onSelect == empty) {
-            onSelect =
-                new hn3(onRecipientsChange, list, (byte) 1);
-            composer.f0(onSelect);
-          }
-          yf0.r(fieldState, (in1) onSelect, composer, 0);
           composer.p(true);
         }
         return unit;
